Tracking an event through common/sendFlutterPiwikEvent fails with an exception when the optional value is a Dart number or non-numeric text, so the whole event is lost. Numeric values should be recorded as numbers, and an unusable value should only cost the event its value.

sendPiwikEvent requires category, action and name, and treats value as optional. It reads value with call.argument<String>("value"), which only works if the Flutter side sends text. The method channel delivers a Dart int or double as a boxed number, so assigning the result to a String fails with a ClassCastException. Text that is not a number gets past the non-empty check and then makes toFloat throw NumberFormatException. In both cases neither EventTracker call is reached, so an optional field discards an event whose required fields are fine.

I want to read value without assuming its type and reduce it to a nullable Float before choosing the tracker call. A Number is converted directly, a String goes through toFloatOrNull, and anything else counts as no value. Catching the exceptions around the present code would save the event, but it would still drop the value of a legitimate Dart number. Calling toString on every argument would handle numbers, but a type check states more clearly what is accepted.

With value 3 sent as an int, the present lines throw, while the new ones call trackEventWithValue with 3.0f. With "abc", the present lines throw, and the new ones call trackEvent with category, action and name. The string "2.5" still gives 2.5f, and a missing, null or empty value still leads to trackEvent. A boolean, which also fails the String cast today, is now tracked without a value.

The hasValue check becomes redundant, because argument returns null for an absent key, so it goes, and so does the comment that documents the NumberFormatException. I leave the !! on the three required fields alone, since an event without them has nothing sensible to record. A test should pin down an int, a double, "2.5", "abc", an empty string and an absent key, checking which EventTracker method is called and with what value.

@@ -180,23 +180,32 @@
             val hasCategory = call.hasArgument("category")
             val hasAction = call.hasArgument("action")
             val hasName = call.hasArgument("name")
-            val hasValue = call.hasArgument("value")
             // category, action and name are all required, and each !! throws if its key is present
             // but holds null.
             if (hasCategory && hasAction && hasName) {
                 val category = call.argument<String>("category")!!
                 val action = call.argument<String>("action")!!
                 val name = call.argument<String>("name")!!
-                // "value" is optional; events without it are tracked without a value
-                val value = call.argument<String>("value")
-                // value goes through toFloat, so "2.5" is tracked as 2.5f and a non-numeric string
-                // such as "abc" throws NumberFormatException.
-                if (hasValue && value != null && StringUtils.isNotEmpty(value)) {
-                    EventTracker.trackEventWithValue(category, action, name, value.toFloat())
+                // "value" is optional; events without a usable number are tracked without a value
+                val value = parseEventValue(call.argument<Any>("value"))
+                if (value != null) {
+                    EventTracker.trackEventWithValue(category, action, name, value)
                 } else {
                     EventTracker.trackEvent(category, action, name)
                 }
             }
+        }
+    }
+
+    /**
+     * Flutter may send the value as a number or as text, so 3 gives 3.0f and "2.5" gives 2.5f.
+     * Anything else, such as "abc", gives null.
+     */
+    private fun parseEventValue(value: Any?): Float? {
+        return when (value) {
+            is Number -> value.toFloat()
+            is String -> value.toFloatOrNull()
+            else -> null
         }
     }
 
